Most cases in DispatchRunnableTest give a kind one object on otherwise empty state. A kind that clears everything it shares with others, instead of only what it was given, would still pass. Extend the cases for the latch, credential, input surface, output surface and observer kinds so that something else is in use at the same time, and check that it is left alone until its own turn comes. Also cover a repeated credential while a write is waiting, and a switch back to the first user. All existing checks must stay.

The weakness I see is about isolation. The cases set up one thing, run a kind on it, and check that the thing is gone or counted. When only one object is present, removing that object and wiping the whole collection look the same. Several of these kinds act on state that outlives one run, such as a latch, a processor's surface map or a list of observers, so the difference matters there.

The input surface case shows it best. At present one 64 by 48 request goes through kind 8, the count is checked as 1, the request is released and the count is checked as 0. If releasing set the counter to zero instead of lowering it by one, those values would still be 1 and 0 and the test would pass.

With a second request of 32 by 24 alive on the same processor, the expected sequence becomes 1, 2, 1, 0. The faulty reset would give 0 where 1 is expected after the first release, so the case fails at the right step. I also check that the second request receives a surface of its own, because handing out the same surface twice would satisfy a check against null. The comment that says releasing the request brings the count back to 0 stops being true, so it has to say that each release takes off one.

The output surface cases have the same gap. Kind 7 registers one output on the single processor, and kind 12 registers one on the dual processor; each is closed, and the last assertion only asks that both maps are empty. Closing one output and clearing the map cannot be told apart. I register a second output on each processor, remember its surface, close the first, and require the map to hold exactly the remembered surface.

Taking the remembered surface from the end of the map's values relies on the map keeping insertion order. The existing comment already says the renderer's outputs must match the surface map in order, so this adds no new assumption of substance. I repeat that comparison while two outputs are registered, since with a single entry it says nothing about order. After the first close I compare only the processor's map and leave the renderer's list alone: whether the renderer forgets the surface in the same step is probably so, but the present case does not claim it.

The second outputs must be closed as well, otherwise the final check that both maps are empty would fail. That is useful in itself, because the final check then covers closing the last remaining output rather than the only one there ever was.

For kind 2 the present lines cover only a task that throws, against a latch of 1 that ends at 0. A task that returns normally is not covered in those lines, and a latch of 1 cannot show a double countdown, because a CountDownLatch stops at zero. I use a latch of 2 shared by two tasks, each of which records the count it sees while running. The expected readings are 2 and then 1, with the latch at 1 between the runs and at 0 at the end. Counting down twice would leave 0 after the first run, and counting down before the task would make the first reading 1. The runnable probably does the countdown in a finally block, which fits both this and the exception case.

The credential case repeats user b and says that this only restarts the streams, checking one user change and two restarts. By then nothing is waiting, though, so a version that failed pending writes on every call would still satisfy those two numbers. I place a waiting task on batch 2 before the repeat and require it to be incomplete and still registered afterwards. That tests the word "only" in the comment directly.

From there a switch back to user a follows naturally. It must fail the waiting task with a StoreException, empty the pending map, make a's queue the current one, and move the numbers from 1 and 2 to 2 and 3. I keep a reference to b's queue and check that looking it up later gives the same object, so leaving a user does not discard that user's queue. I do not assert which documents are refreshed on the way back, since whether that list accumulates across switches still has to be checked.

For kind 18 the logged total is the size of the observer list plus the pending set, and it is expected to be 0. Clearing both collections would give the same 0. I leave that entry in the log as it is and build a second registry with two observers, one of which is handed to the kind. The other has to be the sole member of both collections afterwards, and checking the two separately also avoids a sum that hides which one is wrong.

I considered one new test that walks through all these kinds with neighbours, but it would have to rebuild each fixture and would separate the isolation checks from the behaviour they qualify. Another route is to change the existing expected values, for instance making the logged 0 a different number, but that blurs what the old assertion says. Extending each case next to its fixture keeps every existing assertion, and it needs no new import because all the types are already in use in those same cases.

The class comment should mention the pattern, so that whoever adds a kind working on shared state knows to set up a neighbour too. What the tests must pin down is narrow: after a kind runs, the object given to it has changed, and the one beside it has not. I leave out kinds that merely forward a value, because they have no shared state to disturb.

@@ -4,7 +4,8 @@
  * that count down a latch, future completers, credential changes on the sync client, GL stream
  * processors and their surfaces, simple forwarders, and app-level update and TV-history calls.
  * Robolectric provides the main looper and the application context. Fakes record what each kind
- * did, so results are checked after run returns.
+ * did, so results are checked after run returns. Where a kind works on shared state, a second
+ * object is kept beside the one it is given, to check that only the given one is affected.
  */
 package app.dispatch3
 
@@ -92,6 +93,16 @@
         // Kind 2 lets the task's exception propagate, yet the latch is still counted down.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(2, PendingTask { error("x") }, latch).run() }
         assertEquals(0L, latch.count)
+
+        // Two tasks share one latch. Each takes off a single count, and only after it has run, so
+        // the tasks see 2 and then 1.
+        val shared = CountDownLatch(2)
+        val seen = ArrayList<Long>()
+        DispatchRunnable(2, PendingTask { seen.add(shared.count) }, shared).run()
+        assertEquals(1L, shared.count)
+        DispatchRunnable(2, PendingTask { seen.add(shared.count) }, shared).run()
+        assertEquals(0L, shared.count)
+        assertEquals(listOf(2L, 1L), seen)
     }
 
     @Test
@@ -130,12 +141,27 @@
         assertTrue(sync.pendingWriteTasks.isEmpty())
         assertTrue(local.mutationQueue === local.queueOf(b) && local.mutationQueue.started && local.indexManagerStarted)
         assertEquals(listOf("x/1", "y/1"), local.localViews.refreshed.map { it.path.toString() })
+        // A write of user b now waits on batch 2, to show what a repeat leaves alone.
+        val waitingOfB = TaskCompletionSource<Void?>()
+        sync.pendingWriteTasks[2] = mutableListOf(waitingOfB)
         // The same user again only restarts the streams.
         DispatchRunnable(13, client, b).run()
         // The repeat with the same user adds no user change, but the remote store restarts on both
         // runs.
         assertEquals(1, sync.userChanges)
         assertEquals(2, sync.remoteStore.restarts)
+        assertTrue(!waitingOfB.task.isComplete)
+        assertEquals(1, sync.pendingWriteTasks.size)
+
+        // Going back to user a is a change again: b's write fails and a's queue is current, while
+        // b's queue is kept for later.
+        val queueOfB = local.mutationQueue
+        DispatchRunnable(13, client, a).run()
+        assertTrue(waitingOfB.task.exception is StoreException)
+        assertTrue(sync.pendingWriteTasks.isEmpty())
+        assertTrue(local.mutationQueue === local.queueOf(a) && local.queueOf(b) === queueOfB)
+        assertEquals(2, sync.userChanges)
+        assertEquals(3, sync.remoteStore.restarts)
 
         val queue = MutationQueue()
         // Kind 20 stores the given stream token on the queue.
@@ -153,10 +179,18 @@
         renderer.init()
         DispatchRunnable(8, processor, request).run()
         assertTrue(request.surface != null)
-        // Each input surface handed out is counted, and releasing the request brings the count
-        // back to 0.
+        // Each input surface handed out is counted, and releasing a request takes off its own
+        // count only.
         assertEquals(1, processor.inputSurfaceCount)
+        // A second request on the same processor gets a surface of its own.
+        val other = InputSurfaceRequest(Size(32, 24))
+        DispatchRunnable(8, processor, other).run()
+        assertTrue(other.surface != null && other.surface !== request.surface)
+        assertEquals(2, processor.inputSurfaceCount)
         request.release()
+        // The other request is still in use.
+        assertEquals(1, processor.inputSurfaceCount)
+        other.release()
         assertEquals(0, processor.inputSurfaceCount)
         val idle = InitConfig(MoreExecutors.directExecutor(), Handler(Looper.getMainLooper()), StreamRenderer())
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(8, idle, InputSurfaceRequest(Size(64, 48))).run() }
@@ -176,9 +210,17 @@
         // surface map in order.
         DispatchRunnable(7, single, out).run()
         assertEquals(single.renderer.outputs, single.outputSurfaces.values.toList())
-        // Closing the output must remove it from the processor's map, which the last assertion
-        // checks.
+        // A second output on the same processor goes after the first one.
+        val neighbour = SurfaceOutputHandle(Surface(SurfaceTexture(5)))
+        DispatchRunnable(7, single, neighbour).run()
+        assertEquals(2, single.outputSurfaces.size)
+        assertEquals(single.renderer.outputs, single.outputSurfaces.values.toList())
+        val neighbourSurface = single.outputSurfaces.values.last()
+        // Closing the output must remove it, and nothing else, from the processor's map. Closing
+        // the neighbour too empties the map, which the last assertion checks.
         out.requestClose()
+        assertEquals(listOf(neighbourSurface), single.outputSurfaces.values.toList())
+        neighbour.requestClose()
         val closed = ArrayList<Any>()
         // Kind 9 wraps the output in an event and passes it to the consumer held in the reference.
         DispatchRunnable(9, out, AtomicReference(Consumer<OutputEvent> { closed += it.output })).run()
@@ -195,7 +237,15 @@
         val out2 = SurfaceOutputHandle(Surface(SurfaceTexture(4)))
         DispatchRunnable(12, dual, out2).run()
         assertEquals(dual.renderer.outputs, dual.outputSurfaces.values.toList())
+        // The dual processor, too, must keep the second output when the first is closed.
+        val neighbour2 = SurfaceOutputHandle(Surface(SurfaceTexture(8)))
+        DispatchRunnable(12, dual, neighbour2).run()
+        assertEquals(2, dual.outputSurfaces.size)
+        assertEquals(dual.renderer.outputs, dual.outputSurfaces.values.toList())
+        val neighbourSurface2 = dual.outputSurfaces.values.last()
         out2.requestClose()
+        assertEquals(listOf(neighbourSurface2), dual.outputSurfaces.values.toList())
+        neighbour2.requestClose()
         assertTrue(dual.primaryTexture != null && dual.secondaryTexture != null && dual.inputSurfaceCount == 1)
         assertTrue(single.outputSurfaces.isEmpty() && dual.outputSurfaces.isEmpty())
     }
@@ -217,6 +267,18 @@
         // Kind 18 removes the observer from the parent's list and from the pending set, leaving a
         // combined size of 0.
         DispatchRunnable(18, observer, registry).run()
+        // With two observers registered, only the one given to kind 18 goes; the other stays in
+        // both the list and the pending set.
+        val staying = StateObserver()
+        val crowded = ObserverRegistry(ObserverList()).apply {
+            parent.observers += observer
+            parent.observers += staying
+            pending += observer
+            pending += staying
+        }
+        DispatchRunnable(18, observer, crowded).run()
+        assertEquals(listOf(staying), crowded.parent.observers.toList())
+        assertEquals(listOf(staying), crowded.pending.toList())
         log.add(listOf(controller.refreshes, registry.parent.observers.size + registry.pending.size))
         DispatchRunnable(19, StreamRenderer().apply { outputSink = SurfaceSink { log += "sink" } }, Surface(SurfaceTexture(6))).run()
         val message = PlayerMessage()
